Tests in the location search screen suite click result rows by child index. That index comes either from a fixed number or from the list of names, and the list of names leaves out rows without a matching text. The two can drift apart, so a test may click a different row than the one it means, and a missing name ends in a bare null failure. Clicks should go to the row showing the intended name, and a failed click should say what is wrong. Also cover picking a result that is not first, picking after a second search, and picking the farthest nearby station.

The `names` helper lays the `RecyclerView` out by hand and then maps every child to the text of one `TextView`. It uses `mapNotNull`, so a child without that `TextView` disappears from the result. That is fine for comparing what a list shows, but it means that a position in the returned list is not necessarily a child index of the `RecyclerView`.

Several tests treat the two as the same thing. The typed search test calls `list.getChildAt(list.names().indexOf("Talstadt Hauptbahnhof"))`, and the refine test does the same with "Bergdorf Kirche". The nearby test checks index 1 of the names and then clicks child 1. This works only as long as every child of the list carries the expected text field.

Suppose a list gets a header view as its first child, followed by rows for "Talstadt Marktplatz" and "Talstadt Hauptbahnhof". `names` then returns the two station names, and `indexOf("Talstadt Hauptbahnhof")` is 1. Child 1, however, is the Marktplatz row, because the header occupies child 0. The present code clicks Marktplatz, and the failure appears later as a wrong pick, although the screen may be entirely correct.

The second weak input is a name that is not on the list at all. `indexOf` then returns -1, `getChildAt(-1)` returns null, and `performClick` fails with a `NullPointerException`. The message mentions neither the name that was wanted nor the names that were shown. Whoever reads that failure has to run the test again with extra output to learn anything.

Clicks on child 0 have a related gap. The current position test waits until the list is not empty and then clicks the first row, while only a comment says which entry that is. The permission test does the same. If another entry came to stand first, both tests would exercise that entry instead, and nothing in the click itself would reveal it.

I therefore want the view and its text to stay together. A `rows` helper does the layout pass that `names` does today and returns each remaining child paired with its text. `names` becomes a plain projection of those pairs, with the same default id and the same order, so the comparisons built on it get the same strings as before. The filtering also stays the same, but the text can now lead back to its view.

On top of this, `tap` looks up the rows whose text equals the given name and insists on exactly one. In the header example it finds the pair holding the Hauptbahnhof view and clicks that view, whatever its child index is. For an absent name the assertion reports an expected count of 1 against 0, and the message contains the wanted name and all the names shown.

I considered making `names` return null for children without the text, so that indices would line up again. That would push nullable entries into every comparison and every size check, and a header would then count as a row. Keeping the index arithmetic also leaves the missing-name case unsolved. Matching on the view that shows the text removes the index from the question altogether.

Requiring exactly one match is stricter than `indexOf`, which silently takes the first of two equal names. Two identical rows would make it unclear which one a test means, so I prefer a failure there. The result list asserted for "haupt" and the six stations asserted for the verify screen contain no repeated names. The nearby and refine lists probably contain none either, since each name stands for one stop in the stub data.

`tap` also asserts the return value of `performClick`, which is true when the view has an `OnClickListener` to call. Today that value is ignored, so a row that lost its listener shows up only as a wait that never ends well. The clicks in these tests already have an effect through `performClick` on the row itself, so the listener is there and the assertion should hold for all of them.

Most tests follow the click with a wait for `picked` to become non-null. I put this into `pick`, which first asserts that `picked` is still null. Otherwise a result handed over too early would satisfy the wait at once and be mistaken for the answer to the click. `pick` returns the `Location`, and the typed search test can now check its name before it asks for the details. That matters because the details request only makes sense for the station that was clicked.

One test must not use `pick`. The verify screen test clicks the nearest station, idles the main looper once and then reads `picked`, and its comment says that this happens without waiting on the server. Waiting there would loosen the check, so that test uses `tap` and keeps its single idle. The permission test also needs `tap`, because its click is meant to explain something and not to hand back a location.

The existing picks favour the early rows, so three further cases are worthwhile. For "haupt" the middle row, "Talstadt Hauptfriedhof", must come back as itself, which would expose a screen that always hands over its first result. Replacing "haupt" with "marktplatz" and then picking "Talstadt Marktplatz" pins that a row belongs to the search it was shown for. On the verify screen the farthest station, "Nordheim Bahnhof", must be pickable as well as the nearest.

The order checks stay where they are, including the one that expects the Hauptbahnhof at index 1 of the nearby names, because order is a property of the screen worth testing. Only the click stops depending on it, and the comment that ties the click to child 1 has to change accordingly. One assumption remains to be checked: the current position entry probably shows `haf_current_position` unchanged when a simulated fix is available. The click by text relies on that, and if it were not so, the failure message would show the actual text.

@@ -97,14 +97,44 @@
 
     /**
      * A RecyclerView that is not in a real window has no size and binds no rows, so it is measured
-     * and laid out to a 1080 by 4000 area before its children are read. Children without a
-     * TextView of the given id, or with null text, are dropped. The id defaults to the name field
-     * of a search result row, and other lists pass their own.
-     */
-    private fun RecyclerView.names(id: Int = R.id.text_location_name): List<String> {
+     * and laid out to a 1080 by 4000 area before its children are read. Each row is paired with
+     * the text it shows in the TextView of the given id. Children without such a TextView, or with
+     * null text, are dropped, so a position in the returned list need not be a child index.
+     */
+    private fun RecyclerView.rows(id: Int): List<Pair<View, String>> {
         measure(0, 0)
         layout(0, 0, 1080, 4000)
-        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return (0 until childCount).map { getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(id)?.text?.toString()?.let { row to it }
+        }
+    }
+
+    /**
+     * The texts of the rows, in the order of the list. The id defaults to the name field of a
+     * search result row, and other lists pass their own.
+     */
+    private fun RecyclerView.names(id: Int = R.id.text_location_name): List<String> = rows(id).map { it.second }
+
+    /**
+     * Clicks the one row that shows the given name. It fails if no row or more than one shows the
+     * name, listing the names that are there, and also if the row has no click listener.
+     */
+    private fun RecyclerView.tap(name: String, id: Int = R.id.text_location_name) {
+        val shown = rows(id)
+        val matches = shown.filter { it.second == name }
+        assertEquals("Rows named \"$name\" in ${shown.map { it.second }}", 1, matches.size)
+        assertTrue("The row \"$name\" does not react to a click", matches.single().first.performClick())
+    }
+
+    /**
+     * Clicks a row as tap() does and waits for the Location that the screen hands back. Nothing may
+     * have been handed back before the click, or the wait would end at once with an older result.
+     */
+    private fun RecyclerView.pick(name: String, id: Int = R.id.text_location_name): Location {
+        assertNull(picked)
+        tap(name, id)
+        waitFor { picked != null }
+        return picked!!
     }
 
     /**
@@ -138,13 +168,35 @@
 
         // The click goes to the row view itself. The chosen Location then arrives through the
         // fragment result listener set up in start().
-        list.getChildAt(list.names().indexOf("Talstadt Hauptbahnhof")).performClick()
-        waitFor { picked != null }
+        assertEquals("Talstadt Hauptbahnhof", list.pick("Talstadt Hauptbahnhof").name)
         // The picked location is used for a details request run to completion with runBlocking.
         // This shows it carries enough data for a details lookup, and the server lists RE 7 and
         // Tram 2 there.
         val details = runBlocking { LocationDetailsCoroutine(picked!!, activity).load() }.getOrThrow()
         assertEquals(listOf("RE 7", "Tram 2"), details.products.map { it.name })
+    }
+
+    @Test
+    fun aResultThatIsNotTheFirstIsHandedBackAsItself() {
+        val screen = openSearch()
+        screen.inputEditText!!.setText("haupt")
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.list_location_results)
+        // The Hauptfriedhof stands between the other two results for "haupt".
+        waitFor { "Talstadt Hauptfriedhof" in list.names() }
+        assertEquals("Talstadt Hauptfriedhof", list.pick("Talstadt Hauptfriedhof").name)
+    }
+
+    @Test
+    fun afterASecondSearchARowOfTheNewResultsIsPicked() {
+        val screen = openSearch()
+        val input = screen.inputEditText!!
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.list_location_results)
+        input.setText("haupt")
+        waitFor { "Talstadt Hauptbahnhof" in list.names() }
+        // The second text replaces the first only after the first results are on the list.
+        input.setText("marktplatz")
+        waitFor { "Talstadt Marktplatz" in list.names() }
+        assertEquals("Talstadt Marktplatz", list.pick("Talstadt Marktplatz").name)
     }
 
     @Test
@@ -191,7 +243,7 @@
             assertEquals(listOf("Talstadt Marktplatz", "Ausgang"), texts())
             // Tapping the first offered text puts it into the search input, as the last assertion
             // checks.
-            activity.findViewById<RecyclerView>(R.id.list_camera_texts).getChildAt(0).performClick()
+            activity.findViewById<RecyclerView>(R.id.list_camera_texts).tap("Talstadt Marktplatz", android.R.id.text1)
         } finally {
             // lines is shared state on CameraTextRecognizer, so it is cleared in finally.
             // Otherwise a failing assertion would leave the sign for later tests.
@@ -229,13 +281,11 @@
         screen.onCreateOptionsMenu(menu, activity.menuInflater)
         screen.onOptionsItemSelected(menu.findMenuItem(activity.getString(R.string.haf_nearby_stations)))
         val list = { activity.findViewById<RecyclerView>(R.id.list_nearby_locations) }
-        // Four rows with a head name are expected, and index 1 is the Hauptbahnhof, so child 1 is
-        // the row clicked below.
+        // Four rows with a head name are expected, and the Hauptbahnhof is the second of them. The
+        // click below finds it by that name, not by its position.
         waitFor { list()?.names(R.id.text_location_head_name)?.size == 4 }
         assertEquals("Talstadt Hauptbahnhof", list().names(R.id.text_location_head_name)[1])
-        list().getChildAt(1).performClick()
-        waitFor { picked != null }
-        assertEquals("Talstadt Hauptbahnhof", picked!!.name)
+        assertEquals("Talstadt Hauptbahnhof", list().pick("Talstadt Hauptbahnhof", R.id.text_location_head_name).name)
     }
 
     @Test
@@ -270,9 +320,8 @@
         )
         val list = openSearch().requireView().findViewById<RecyclerView>(R.id.list_location_results)
         waitFor { list.names().isNotEmpty() }
-        // Row 0 is the current position entry, the one row left for empty input.
-        list.getChildAt(0).performClick()
-        waitFor { picked != null }
+        // The current position entry is found by its text, so no other row can be taken for it.
+        list.pick(activity.getString(R.string.haf_current_position))
 
         // Degrees are stored as millionths: 49.0137 becomes 49013700 and 8.4041 becomes 8404100.
         assertEquals(GeoPoint(49013700, 8404100), picked!!.geoPoint)
@@ -285,7 +334,7 @@
         waitFor { list.names().isNotEmpty() }
         // No location permission is granted in this test, so the tap on the current position entry
         // can only explain.
-        list.getChildAt(0).performClick()
+        list.tap(activity.getString(R.string.haf_current_position))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The snackbar's text view is looked up in the window's decor view by the material
@@ -310,10 +359,21 @@
             listOf("Talstadt Marktplatz", "Talstadt Hauptbahnhof", "Talstadt Universität", "Talstadt Hauptfriedhof", "Bergdorf Kirche", "Nordheim Bahnhof"),
             list.names()
         )
-        list.getChildAt(0).performClick()
+        list.tap("Talstadt Marktplatz")
         shadowOf(Looper.getMainLooper()).idle()
         // Only one idle follows the click, so the pick is checked without waiting on the server.
         assertEquals("Talstadt Marktplatz", picked!!.name)
+    }
+
+    @Test
+    fun theFarthestOfTheNearbyStationsIsPicked() {
+        LocationVerifyFragment.show(activity.viewNavigation, Location("", 0, GeoPoint(49012000, 8405000)), LocationSearchCallback("test", null), 2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.list_locations)
+        waitFor { list.names().isNotEmpty() }
+        // The last row has to hand back its own station, not the nearest one.
+        assertEquals("Nordheim Bahnhof", list.names().last())
+        assertEquals("Nordheim Bahnhof", list.pick("Nordheim Bahnhof").name)
     }
 
     @Test
@@ -346,9 +406,7 @@
         val list = { activity.findViewById<RecyclerView>(R.id.list_locations) }
         // The == true check treats a list that does not exist yet as not ready.
         waitFor { list()?.names()?.contains("Bergdorf Kirche") == true }
-        list().getChildAt(list().names().indexOf("Bergdorf Kirche")).performClick()
-        waitFor { picked != null }
-        assertEquals("Bergdorf Kirche", picked!!.name)
+        assertEquals("Bergdorf Kirche", list().pick("Bergdorf Kirche").name)
         // The screen's own locations hold only the chosen match, not the raw Bergdorf entry.
         assertEquals(listOf("Bergdorf Kirche"), screen.locations.map { it.name })
     }
